A screen built on the base activity has no way to say that work should wait until the user is looking at it. Deferred callbacks run when their delay ends, and events passed on to the subclass arrive at once, even when another screen is in front. A subclass should be able to ask that a deferred callback, or all its forwarded events, wait until the screen is resumed, arriving in order and being dropped if the screen closes first. Screens that ask for nothing, and the actions that close a screen, must behave as they do now.

The base activity offers subclasses two ways to have something happen later. One is postMainLooper, which drops a callback once the screen is finishing or has no binding. The other is the event listener, whose else branch hands any action it does not handle itself to eventObserver. Neither looks at whether the screen is in front. A paused screen is still available in the sense used here, so both go ahead behind whatever covers it.

That matters for callbacks that show something. CashTicketAcquireActivity posts work with delays of 500 and 50 milliseconds and also implements onAction, so it is the kind of screen where a message or an animation can probably be spent while nobody sees it. Today such a subclass would have to track onPause and onResume itself and keep its own list of pending work. The base class already overrides both methods, so the bookkeeping belongs there once.

I do not want to change what postMainLooper means. Existing screens use it for work that may well be correct in the background, and the listener closes screens through finishForMainLooper, which ought to work while a screen is covered. Making every post wait for resume would leave a paused screen open after a config update until the user came back to it. So waiting has to be opt-in, through a separate protected function, postWhenResumed, that goes through postMainLooper and adds the extra condition when the delay ends.

For events I add an open property, deliverEventsWhenResumed, which defaults to false. Only the else branch reads it. The config, withdraw, phone verification, forbidden, unauthorized and inspection branches stay exactly as they stand, so a covered screen still reacts to them straight away. With the property left at false, the else branch makes the same direct onAction call with the same extras object as now, in the same call.

To know whether the screen is in front I keep a private flag, set to false at the start of onPause and to true just after super.onResume. Asking the lifecycle object for its state would be the alternative, but it probably reports the resumed state only after onResume has returned, and it would need another import for one boolean. A flag set in the two overrides that already exist is easier to follow. The screens that override onPause or onResume do call super, so the flag is kept up to date for them.

When the delay ends and the screen is not resumed, the callback goes into a list. I considered posting it again with a short delay until the screen returns, but that keeps waking the main thread for a screen that may stay covered for an hour. A list that onResume looks at costs nothing while the screen waits, and it keeps the callbacks in the order in which they came due.

Releasing the list directly inside onResume would be slightly wrong. CpcInAppBrowserActivity and RouletteViewActivity, for instance, call super.onResume from their own override, so anything run there could run before the rest of the subclass method. I post the release through postMainLooper instead, which lets the whole onResume chain finish first. It also means the store-review prompt, shown synchronously from onResume, still comes before any held work.

Posting the release opens a small gap: the screen is resumed, but the list has not been emptied yet. A new callback that comes due in that gap must not overtake the older ones. So postWhenResumed runs its callback directly only if the screen is resumed and the list is empty; otherwise it joins the end. A non-empty list on a resumed screen always has a release on its way, because onResume posts one whenever it finds something waiting, so nothing is stranded there.

The release checks its conditions before each callback. If the screen is paused again before the release runs, the list stays as it is until the next onResume. If one held callback calls finish, the screen stops being available and the rest never run, which is the rule postMainLooper already follows. Two releases can be queued after a quick pause and resume; the second finds an empty list and does nothing.

In onDestroy I clear the list as the first step inside the existing runCatching block. An exception there skips the steps after it, so putting the clear ahead of clearObserveActivity means a failure in the observer cannot leave callbacks holding on to a dead screen. Held work belongs to the instance. If the system recreates the activity, the new one starts with nothing waiting, and the comment on the function says so, because a subclass might otherwise expect it to survive.

Take a callback posted with a delay of 500 on a screen that is covered at 200 milliseconds and resumed at 3000. With postMainLooper it runs at about 500, behind the other screen, and that stays true. With postWhenResumed it comes due at about 500, finds the flag false and is held; onResume at 3000 posts the release, and the callback runs just after. If the screen is never covered, it runs at about 500 in both cases.

Now take two unmatched actions, first A and then B, that arrive while the screen is paused. At present eventObserver gets A and then B immediately. With deliverEventsWhenResumed overridden to true, both are held and delivered as A and then B after the next onResume. On a resumed screen the opt-in still goes through the handler, so onAction comes on a later turn of the main looper and not inside the sender's call. That is a visible difference for whoever opts in, and I state it in the property's comment.

Because delivery can come long after the event was sent, the opt-in path copies the extras into a new Bundle when the event arrives. Otherwise a sender that reuses or clears its bundle would change what the subclass finally reads. The copy is shallow, which is enough for keys and simple values. Going through the handler has another benefit: the list is touched only on the main thread, even if an event is sent from somewhere else, so it needs no locking.

Tests should pin down a callback that comes due while paused and runs once after resume, two held callbacks plus a third that comes due before the release and still runs last, and a held callback that finishes the screen and so drops the ones behind it. A destroyed screen should run nothing. For events, the default should still deliver synchronously with the same bundle while paused, the opt-in should hold an unmatched action, and an unauthorized action should still close a paused screen that has opted in.

@@ -5,8 +5,10 @@
  * baseEventListener. That listener closes the screen for config, forbidden, unauthorized,
  * inspection and phone-verification actions, and forwards any other action to the subclass's
  * eventObserver. Deferred work goes through postMainLooper, which drops a callback once the screen
- * is unavailable, meaning it is finishing or has no binding. On resume, a one-shot global flag may
- * show a store-review prompt.
+ * is unavailable, meaning it is finishing or has no binding. postWhenResumed also holds a callback
+ * that comes due while the screen is not resumed, and runs it after the next onResume. A subclass
+ * can have its forwarded events held in the same way by overriding deliverEventsWhenResumed. On
+ * resume, a one-shot global flag may show a store-review prompt.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.base
 
@@ -82,8 +84,26 @@
         protected set
     //endregion [define loading dialog]
 
+    //region [define resumed work]
+    /**
+     * True from onResume until onPause. Only read and written on the main thread.
+     */
+    private var screenResumed: Boolean = false
+    /**
+     * Callbacks of postWhenResumed that came due while the screen was not resumed, oldest first.
+     * Released after onResume and cleared in onDestroy.
+     */
+    private val heldCallbacks: MutableList<() -> Unit> = mutableListOf()
+    //endregion [define resumed work]
+
     //region [define event observer]
     protected open val eventObserver: FlowerEventListener? = null
+    /**
+     * Override with true to have the actions forwarded to eventObserver wait until the screen is
+     * resumed. They then always arrive through the main looper, in order, and never inside the
+     * sender's call. The actions that baseEventListener handles itself are not affected.
+     */
+    protected open val deliverEventsWhenResumed: Boolean = false
     /**
      * Registered with FlowerEventObserver in onCreate and removed in onDestroy; it handles
      * session-wide actions itself and forwards only unmatched actions to eventObserver.
@@ -101,7 +121,17 @@
                 FlowerAction.ACTION_NAME_FORBIDDEN -> finishForMainLooper()
                 FlowerAction.ACTION_NAME_UNAUTHORIZED -> finishForMainLooper()
                 FlowerAction.ACTION_NAME_INSPECTION -> inspection()
-                else -> this@AppBaseActivity.eventObserver?.onAction(action = action, extras = extras)
+                else -> {
+                    if (this@AppBaseActivity.deliverEventsWhenResumed) {
+                        // Copied because delivery can come long after the sender has returned.
+                        val heldExtras = Bundle(extras)
+                        this@AppBaseActivity.postWhenResumed {
+                            this@AppBaseActivity.eventObserver?.onAction(action = action, extras = heldExtras)
+                        }
+                    } else {
+                        this@AppBaseActivity.eventObserver?.onAction(action = action, extras = extras)
+                    }
+                }
             }
         }
     }
@@ -136,6 +166,8 @@
     //region [release activity - onDestroy, onStop]
 
     override fun onPause() {
+        // From here on, callbacks of postWhenResumed are held instead of run.
+        this.screenResumed = false
         super.onPause()
         // Zero resource ids suppress the transition animation when the screen pauses.
         runCatching { this.overridePendingTransition(0, 0) }
@@ -148,6 +180,8 @@
         // These steps run after super.onDestroy; an exception is logged rather than rethrown, and
         // it skips the remaining steps in the block.
         runCatching {
+            // Cleared first, so a failure in a later step cannot keep held callbacks alive.
+            this.heldCallbacks.clear()
             FlowerEventObserver.clearObserveActivity(activity = this@AppBaseActivity)
             this.loadingDialog?.dismiss()
             this.loadingDialog = null
@@ -168,6 +202,11 @@
     override fun onResume() {
         LogTracer.i { "$activityName@onResume" }
         super.onResume()
+        this.screenResumed = true
+        // Posted rather than run here, so the subclass's own onResume finishes before held work.
+        if (this.heldCallbacks.isNotEmpty()) {
+            this.postMainLooper { this.releaseHeldCallbacks() }
+        }
         if (this.available) {
             // The flag is cleared before showing, so the prompt appears once even if onResume runs
             // again.
@@ -249,6 +288,32 @@
         }, delay)
     }
 
+    /**
+     * Like postMainLooper, but a callback that comes due while the screen is not resumed is held
+     * and runs after the next onResume. Held callbacks run in the order in which they came due.
+     * They belong to this instance, so they are lost when the screen is finished or recreated.
+     */
+    protected fun postWhenResumed(delay: Long = 0L, callback: () -> Unit) {
+        this.postMainLooper(delay) {
+            // Callbacks still waiting on a resumed screen have a release already posted; joining
+            // the end of the list keeps this one behind them.
+            if (this.screenResumed && this.heldCallbacks.isEmpty()) {
+                callback()
+            } else {
+                this.heldCallbacks.add(callback)
+            }
+        }
+    }
+
+    private fun releaseHeldCallbacks() {
+        // Checked before each callback: a new pause leaves the rest for the next onResume, and a
+        // callback that finishes the screen drops the ones behind it.
+        while (this.screenResumed && this.available && this.heldCallbacks.isNotEmpty()) {
+            val callback = this.heldCallbacks.removeAt(0)
+            callback()
+        }
+    }
+
     private fun finishForMainLooper() {
         LogTracer.i { "$activityName@finishForMainLooper" }
         // Once the first posted finish runs, isFinishing is true, so postMainLooper skips later
